The test gallery only pretends to handle single pictures. Querying one picture's address returns every row, the requested columns are ignored, and deletes and updates report 0 and change nothing, so tests can't check how the app removes or amends a picture. Make single-item addresses work for querying, updating, deleting and opening. Queries should return the columns asked for. A deleted picture should lose its row and file, its id must never pass to another picture, and opening it should fail as file not found. Tests also need a picture's address from its path. Whole-collection queries should keep returning every row in insertion order.

The gallery stands in for the platform's media store, yet it only really models three operations: inserting a row, listing all of them and opening a row's file. `query` never looks at `uri`, so the address of one picture and the address of the whole collection give the same cursor. `delete` and `update` are constants that return 0. Any app code that removes a half-written picture or amends its row therefore runs against a store that quietly declines, and a test can only conclude that nothing crashed.

A concrete case shows it. Suppose a fresh gallery holds a.png and then b.png. Their ids are 1 and 2. Querying the address ending in /2 today gives two rows, and moving to the first one reads the path of a.png, which is the wrong picture. With the item address honoured, the same call gives exactly one row, with id 2 and the path of b.png. An address ending in /9 gives an empty cursor instead of both pictures.

The deeper cause is that a row has no identity of its own. Its id is its position: `query` computes `i + 1`, `insert` answers with `rows.size`, and `openFile` subtracts 1 to index the list. That works only while nothing ever leaves the list. If I merely made `delete` remove the entry, deleting a.png would slide b.png to id 1, and the address the app already holds for it would point past the end. So the ids have to be settled before deletion can be honest.

I give each row its id at insertion and keep it under `_ID` in the same `ContentValues`. The counter starts at zero and `install` resets it, so the first picture of every test still gets id 1, and without deletions the numbers match today's. An alternative is to leave null holes in `rows` so that positions stay put, but `rows` is a public list of non-null values and every reader would then have to skip the holes. A stored id is simpler and is closer to what a real table does.

The generated file name has the same weakness. A row inserted without a path gets `saved${rows.size}.jpg`, and once rows can disappear that size can repeat. With two rows present and the first deleted, the next save would be named saved1.jpg, possibly the name the surviving row already owns, and one picture would overwrite the other. Taking the number from the counter before it is raised avoids this. With no deletions it yields the same names as now, so a save after two added pictures is still saved2.jpg.

For the columns, I follow the projection when there is one and fall back to id and path when it is null. Today a caller who asks only for the path gets a cursor whose column 0 is the id, so reading by the position it requested is wrong. Reading by column name keeps working for the columns requested. A column the row does not hold comes back as null, whereas today it is missing from the cursor altogether. The id is now held as a Long and not an Int, and a matrix cursor converts either one for `getInt` or `getLong`.

I deliberately leave selection and sort alone. They are ignored today, and the tests that fill the gallery with several pictures probably lean on insertion order. Parsing SQL fragments in a test helper would also be a good deal of code with its own bugs. The comments say plainly that they are not applied. For the same reason a delete or update on the collection address still returns 0: since the selection cannot be judged, removing everything would be the worst possible guess.

Opening needs care once a picture can be gone. `openFile` passes `MODE_CREATE`, which saving requires because an inserted row has no file yet. If a missing row were tolerated, opening could bring a deleted picture back as an empty file. Today an id beyond the list fails with an index error, which is not what a provider is meant to throw. I raise `FileNotFoundException` there, the failure app code is normally prepared to handle. Deletion takes the file along with the row, so a path remembered from earlier stops decoding as well.

Updating merges the given values into the row and then puts the id back, because otherwise values carrying an `_ID` could renumber the picture. `saved` keeps its rule of picking rows with a display name, so a picture the app deletes after saving drops out of its result. That is the desired effect, though any app path which already cleans up after itself will now really do so, and the existing tests should be run with that in mind.

Tests hold paths, since `add` returns one, so they need a way from a path to an address. I add `uriOf` for that and let it fail loudly if no row has the path. Worth pinning down: deleting the first of two pictures leaves the second reachable at its old address, a later insert gets id 3 and not 2, deleting twice returns 1 and then 0, and opening the deleted address throws without recreating the file.

@@ -17,17 +17,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.time.Duration
 
 /**
  * The device's gallery for tests: a MediaStore provider ("media") keeping rows in memory with their
- * files, with helpers to put pictures in and read saved ones back.
+ * files, with helpers to put pictures in and read saved ones back. A single picture can be queried,
+ * updated, deleted and opened by its address; selections and sort orders are not applied.
  */
 class Gallery : ContentProvider() {
     companion object {
         val rows = mutableListOf<ContentValues>()
         val cursors = mutableListOf<Cursor>()
+        /** The id given to the newest row. Ids are never reused, even after a delete. */
+        private var lastId = 0L
         /** When set, inserts fail as a full or locked store's do: they return null. */
         var refuse = false
         // A dot in the folder's name, as in the app's own folder.
@@ -36,6 +40,7 @@
         fun install() {
             rows.clear()
             cursors.clear()
+            lastId = 0L
             refuse = false
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
             shadowOf(RuntimeEnvironment.getApplication())
@@ -51,6 +56,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path) })
             return file.path
+        }
+
+        /** The address of the picture kept at path, as add() returns it. */
+        fun uriOf(path: String): Uri {
+            val row = rows.last { it.getAsString(MediaStore.Images.Media.DATA) == path }
+            return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.Images.Media._ID))
         }
 
         /** Pictures the app saved (rows it inserted without a file of its own). */
@@ -70,25 +82,53 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-            rows.forEachIndexed { i, row -> addRow(arrayOf<Any>(i + 1, row.getAsString(MediaStore.Images.Media.DATA))) }
+    /** The row that a single picture's address names; null if it is gone or uri is the whole collection's. */
+    private fun item(uri: Uri): ContentValues? =
+        uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.find { it.getAsLong(MediaStore.Images.Media._ID) == id } }
+
+    /** One picture or all of them, in the order they were inserted. Columns a row does not hold are null. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val found = if (uri.lastPathSegment?.toLongOrNull() == null) rows else listOfNotNull(item(uri))
+        return MatrixCursor(columns).apply {
+            found.forEach { row -> addRow(columns.map { row[it] }) }
             cursors.add(this)
         }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (refuse) return null
         val row = ContentValues(values)
-        if (!row.containsKey(MediaStore.Images.Media.DATA)) row.put(MediaStore.Images.Media.DATA, File(dir, "saved${rows.size}.jpg").path)
+        if (!row.containsKey(MediaStore.Images.Media.DATA)) row.put(MediaStore.Images.Media.DATA, File(dir, "saved$lastId.jpg").path)
+        row.put(MediaStore.Images.Media._ID, ++lastId)
         rows.add(row)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, lastId)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaStore.Images.Media.DATA)),
-        ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // MODE_CREATE would bring a deleted picture's file back, so its row has to be there.
+        val row = item(uri) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(
+            File(row.getAsString(MediaStore.Images.Media.DATA)),
+            ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+    }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** Deletes a single picture with its file; the whole collection's address deletes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val row = item(uri) ?: return 0
+        File(row.getAsString(MediaStore.Images.Media.DATA)).delete()
+        rows.remove(row)
+        return 1
+    }
+
+    /** Merges values into a single picture's row, which keeps its id; the whole collection's address updates nothing. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = item(uri) ?: return 0
+        val id = row.getAsLong(MediaStore.Images.Media._ID)
+        values?.let { row.putAll(it) }
+        row.put(MediaStore.Images.Media._ID, id)
+        return 1
+    }
 }
